The local-action part of the option menu is one very long switch. Most cases only open a game function or sub-function and differ in a single number. Rank-gated entries state their threshold twice, once in the comparison and again as the text of the requirement message, and not always in the same form (some use `rank < 2`, others `rank <= 0`). Adding or adjusting a local id means copying boilerplate, and the check and the message can drift apart. Each id's required rank should be stated once, and the simple function openers should be plain data. Every existing id must behave exactly as it does today.

When a menu has no non-negative actionCode and is not one of the -2, -3 or -4 forms, onConfirm closes the dialog and switches on the selected entry of actionIds. That switch covers about seventy ids. Counting them by what they do, most are one-liners. Ids 100 to 107, 122 to 127, 202 to 205, 208 and 903 each call GameSrc.gI().openFunc with one fixed number, and 11 does the same with 86. Ids 8 and 108 to 112 call openSubFunc(8, n), and 113 to 121 call openSubFunc with 9 to 17 and Char.gI().idhe. Ids 7 and 9 go through a private helper that only calls openFunc(50) inside a try/catch.

Rank gating is spread over the same switch. Cases 0, 1, 2, 201 and 207 each carry their own if/else, and the rank-5 gate for ids 10 and 206 lives inside showRank5Menu. Every gate writes the threshold twice: once in the comparison and once as a string literal handed to Utlis.replaceAll(Caption.rankRequired, ...). The comparisons also differ in form. Case 0 tests `rank < 2`, while cases 1 and 207 test `rank <= 0` and print "1". For an integer rank these agree, but a reader has to confirm that each literal matches its comparison, and nothing keeps the two together when someone edits one of them.

I want each gated id's rank stated once, and I want ids that only open a function or sub-function written as rows of data. The switch should keep only the ids that need real logic: opening a further MenuDialog, opening other dialogs, acting on the target entity, or the few special cases such as 16, 200 and 901.

For the gates I add a static table RANK_GATES of {id, rank} pairs: {0, 2}, {1, 1}, {2, 3}, {10, 5}, {201, 4}, {206, 5}, {207, 1}. A small lookup, requiredRank, returns the rank for an id, or 0 when the id is not listed. In onConfirm, right after close() and before anything else runs for the id, I check `rank > 0 && Char.gI().rank < rank`. If that holds, I show Caption.rankRequired with String.valueOf(rank) and return. The guard on rank > 0 matters. Without it, an ungated id would suddenly be tested against 0, and a player with a negative rank value would get a message where today nothing is checked. The message text comes from the same number as the comparison, so the two can no longer disagree.

Take a player of rank 0 choosing id 207. Today the `rank <= 0` branch runs and the message is built from "1". With the table, requiredRank(207) is 1, 0 < 1 holds, and the message is built from String.valueOf(1), which is "1" again. Now a rank-4 player chooses id 201. Today `rank < 4` is false and openFunc(50) runs. With the table, 4 < 4 is false, so the gate passes, and the function table then runs openFunc(50). A rank-4 player choosing id 10 gets the message with "5" in both versions, since 4 < 5.

The function openers go into FUNC_ACTIONS as {id, function} rows. The sub-function openers go into SUB_FUNC_ACTIONS as {id, sub-function, part} rows. Ids 113 to 121 pass the player's idhe, not a fixed part, so I give that case a named marker, PART_IDHE, with the value -1. No real part in these rows is negative, so the marker cannot collide with a fixed value. A helper, runTableAction, looks the id up in the function table first and the sub-function table second. It returns true once it has run one of them, and false so that the switch handles everything else. For example, id 108 finds {108, 8, 1} and calls openSubFunc(8, 1), as case 108 does today. Id 115 finds {115, 11, PART_IDHE} and calls openSubFunc(11, Char.gI().idhe), as case 115 does today.

I also considered keeping the switch and shrinking each case through a shared helper taking a rank and a function number. That would still leave one case per id and the rank spread over the calls. The submenu cases 0 to 6 and 10/206 stay in the switch, because each needs its own Caption option array. Those arrays are static fields that may well be filled at runtime when language data arrives, so copying them into a static table at class load would risk capturing stale references. Reading them at the moment the case runs, as today, avoids that.

Ids 7 and 9 are now rows in the function table, so the helper that only wrapped openFunc(50) in a try/catch has no users left, and I drop it. The observable behaviour is the same. An exception from openFunc used to be printed with Utlis.println inside that helper. Now it reaches the outer catch of onConfirm, which prints it the same way, and nothing follows the switch that could be skipped. showRank5Menu likewise loses its own rank check, because the gate handles 10 and 206 before they reach the switch. It keeps its try/catch around building the nine-item menu. Cases 10 and 206 now share one label.

Ordering stays as it is. close() still runs first, and the gate still runs before any dialog or function opens, as the inline checks did. Ids that are neither gated nor in a table fall to the switch. Unknown ids still reach the empty default and do nothing after the close. The server-message paths for actionCode values are untouched, and so are the top-up entry check, the countdown and the guide arrow.

Some comments now need care. The class header should say that local ids pass the rank table and then the function tables before the switch. The actionIds field doc refers to "the local switch" and needs to say the same. The comment above the switch described rank-gated cases that are no longer there, so it now describes only what the switch still holds. The doc of showRank5Menu says that below rank 5 the requirement message appears, which stops being true of that method, so I reword it.

runTableAction is static and declares throws Exception. That way it compiles whether or not openFunc and openSubFunc declare checked exceptions, and its call sits inside the existing try in onConfirm, so any exception is still printed there. I give the second argument of openSubFunc as a conditional between the fixed part and Char.gI().idhe. Both branches compile wherever the existing calls already compile, since the switch passes both 0 and idhe to that same parameter.

Callers see no difference. GameSrc builds the local menu and the player menu with id arrays, and the player menu's target ids 50 to 62 stay in the switch unchanged. The confirmation id 902 is also untouched. No constructor, field or public name changes.

A test should pin the gates down by rank. Id 207 at rank 0 must show the requirement message with "1" and open nothing, while at rank 1 it must open function 49. Id 201 at rank 3 must show the message with "4", and id 10 at rank 4 must show it with "5". A few table rows deserve a direct check of the call they produce: 108 gives sub-function 8 with part 1, 115 gives sub-function 11 with the player's idhe, and 903 gives function 56. An unknown id such as 12 must still just close the dialog.

@@ -4,8 +4,10 @@
  * which parses the raw option strings into display labels and titles, sizes and places the dialog,
  * and builds the ScrollList. A tap on the list only starts a countdown in onEvent. onConfirm also
  * places a tutorial guide arrow; it counts the countdown down and, at zero, dispatches by
- * actionCode first and by the per-item actionIds otherwise. An item with comma-separated parts
- * opens a nested MenuDialog that keeps the parent index in groupId.
+ * actionCode first and by the per-item actionIds otherwise. A local id is checked against the
+ * rank gates first, then looked up in the function tables, and only then run through the switch.
+ * An item with comma-separated parts opens a nested MenuDialog that keeps the parent index in
+ * groupId.
  */
 package valvonix;
 
@@ -54,8 +56,8 @@
     */
    private boolean topUpMenu;
    /**
-    * One id per item for the local switch in onConfirm; every id is zero unless an int[]
-    * constructor copied them in.
+    * One id per item for the local dispatch in onConfirm (rank gates, function tables, then the
+    * switch); every id is zero unless an int[] constructor copied them in.
     */
    private int[] actionIds;
    /**
@@ -63,6 +65,34 @@
     * cast it to Char.
     */
    public Entity target;
+   /**
+    * Rank each gated local id needs, as {id, rank}. onConfirm checks this before the id does
+    * anything and, for a player below the rank, shows Caption.rankRequired with that rank instead.
+    */
+   private static final int[][] RANK_GATES = new int[][]{{0, 2}, {1, 1}, {2, 3}, {10, 5}, {201, 4}, {206, 5}, {207, 1}};
+   /**
+    * Local ids that only open a game function, as {id, function}.
+    */
+   private static final int[][] FUNC_ACTIONS = new int[][]{
+      {7, 50}, {9, 50}, {11, 86},
+      {100, 0}, {101, 1}, {102, 2}, {103, 3}, {104, 4}, {105, 5}, {106, 18}, {107, 19},
+      {122, 81}, {123, 82}, {124, 83}, {125, 84}, {126, 85}, {127, 30},
+      {201, 50}, {202, 87}, {203, 90}, {204, 94}, {205, 95}, {207, 49}, {208, 99},
+      {903, 56}
+   };
+   /**
+    * Third-column value in SUB_FUNC_ACTIONS that passes Char.gI().idhe instead of a fixed part.
+    */
+   private static final int PART_IDHE = -1;
+   /**
+    * Local ids that only open a sub-function, as {id, sub-function, part}. 108 to 112 are the
+    * choices offered by case 4, and 113 to 121 those offered by cases 5 and 6.
+    */
+   private static final int[][] SUB_FUNC_ACTIONS = new int[][]{
+      {8, 8, 0}, {108, 8, 1}, {109, 8, 2}, {110, 8, 3}, {111, 8, 4}, {112, 8, 5},
+      {113, 9, PART_IDHE}, {114, 10, PART_IDHE}, {115, 11, PART_IDHE}, {116, 12, PART_IDHE}, {117, 13, PART_IDHE},
+      {118, 14, PART_IDHE}, {119, 15, PART_IDHE}, {120, 16, PART_IDHE}, {121, 17, PART_IDHE}
+   };
 
    public MenuDialog(MainScreen screen, String text, String[] options, int actionCode) {
       // A different array coming back from append marks the menu as having an extra top-up option;
@@ -415,34 +445,34 @@
          }
 
          // Local actions: the actionIds index matches the items index, so every option maps to one
-         // case. An unknown id does nothing after the close.
+         // id. An unknown id does nothing after the close.
          this.close();
+         int actionId = this.actionIds[this.optionList.selectedIndex];
+         // A gated id below its rank shows Caption.rankRequired with that rank and opens nothing,
+         // whichever of the paths below would have run it.
+         int rank = requiredRank(actionId);
+         if (rank > 0 && Char.gI().rank < rank) {
+            DataCenter.gI().currentScreen.showMessage(Utlis.replaceAll(Caption.rankRequired, String.valueOf(rank)), -1);
+            return;
+         }
+
+         if (runTableAction(actionId)) {
+            return;
+         }
+
          Message msg;
          Char c;
-         // Rank-gated cases show Caption.rankRequired, with the needed rank passed to
-         // Utlis.replaceAll, and open nothing. Otherwise they open a further MenuDialog whose ids
-         // come back to this switch.
-         switch (this.actionIds[this.optionList.selectedIndex]) {
+         // Ids left for the switch open a further MenuDialog whose ids come back here, open
+         // another dialog, or act on the target.
+         switch (actionId) {
             case 0:
-               if (Char.gI().rank < 2) {
-                  DataCenter.gI().currentScreen.showMessage(Utlis.replaceAll(Caption.rankRequired, "2"), -1);
-               } else {
-                  this.screen.showDialog(new MenuDialog(this.screen, "", Caption.rankTwoMenu, new int[]{100, 101}));
-               }
+               this.screen.showDialog(new MenuDialog(this.screen, "", Caption.rankTwoMenu, new int[]{100, 101}));
                break;
             case 1:
-               if (Char.gI().rank <= 0) {
-                  DataCenter.gI().currentScreen.showMessage(Utlis.replaceAll(Caption.rankRequired, "1"), -1);
-               } else {
-                  this.screen.showDialog(new MenuDialog(this.screen, "", Caption.rankOneMenu, new int[]{102, 103}));
-               }
+               this.screen.showDialog(new MenuDialog(this.screen, "", Caption.rankOneMenu, new int[]{102, 103}));
                break;
             case 2:
-               if (Char.gI().rank < 3) {
-                  DataCenter.gI().currentScreen.showMessage(Utlis.replaceAll(Caption.rankRequired, "3"), -1);
-               } else {
-                  this.screen.showDialog(new MenuDialog(this.screen, "", Caption.rankThreeMenu, new int[]{104, 105}));
-               }
+               this.screen.showDialog(new MenuDialog(this.screen, "", Caption.rankThreeMenu, new int[]{104, 105}));
                break;
             case 3:
                this.screen.showDialog(new MenuDialog(this.screen, "", Caption.basicMenu, new int[]{106, 107, 127}));
@@ -456,20 +486,9 @@
             case 6:
                this.screen.showDialog(new MenuDialog(this.screen, Caption.elementExtraTitle, Caption.elementExtraMenu, new int[]{118, 119, 120, 121}));
                break;
-            case 7:
-               openDefaultFunc();
-               break;
-            case 8:
-               GameSrc.gI().openSubFunc(8, 0);
-               break;
-            case 9:
-               openDefaultFunc();
-               break;
             case 10:
+            case 206:
                this.showRank5Menu();
-               break;
-            case 11:
-               GameSrc.gI().openFunc(86);
                break;
             case 13:
                this.screen.showDialog(new InputDialog(this.screen, Caption.inputTitle, (byte)78));
@@ -542,126 +561,8 @@
                c = (Char)this.target;
                GameSrc.gI().challenge(c.name);
                break;
-            case 100:
-               GameSrc.gI().openFunc(0);
-               break;
-            case 101:
-               GameSrc.gI().openFunc(1);
-               break;
-            case 102:
-               GameSrc.gI().openFunc(2);
-               break;
-            case 103:
-               GameSrc.gI().openFunc(3);
-               break;
-            case 104:
-               GameSrc.gI().openFunc(4);
-               break;
-            case 105:
-               GameSrc.gI().openFunc(5);
-               break;
-            case 106:
-               GameSrc.gI().openFunc(18);
-               break;
-            case 107:
-               GameSrc.gI().openFunc(19);
-               break;
-            // 108 to 112 open sub-function 8 with parts 1 to 5, the choices offered by case 4.
-            case 108:
-               GameSrc.gI().openSubFunc(8, 1);
-               break;
-            case 109:
-               GameSrc.gI().openSubFunc(8, 2);
-               break;
-            case 110:
-               GameSrc.gI().openSubFunc(8, 3);
-               break;
-            case 111:
-               GameSrc.gI().openSubFunc(8, 4);
-               break;
-            case 112:
-               GameSrc.gI().openSubFunc(8, 5);
-               break;
-            // 113 to 121 open sub-functions 9 to 17, each with the player's idhe as argument.
-            case 113:
-               GameSrc.gI().openSubFunc(9, Char.gI().idhe);
-               break;
-            case 114:
-               GameSrc.gI().openSubFunc(10, Char.gI().idhe);
-               break;
-            case 115:
-               GameSrc.gI().openSubFunc(11, Char.gI().idhe);
-               break;
-            case 116:
-               GameSrc.gI().openSubFunc(12, Char.gI().idhe);
-               break;
-            case 117:
-               GameSrc.gI().openSubFunc(13, Char.gI().idhe);
-               break;
-            case 118:
-               GameSrc.gI().openSubFunc(14, Char.gI().idhe);
-               break;
-            case 119:
-               GameSrc.gI().openSubFunc(15, Char.gI().idhe);
-               break;
-            case 120:
-               GameSrc.gI().openSubFunc(16, Char.gI().idhe);
-               break;
-            case 121:
-               GameSrc.gI().openSubFunc(17, Char.gI().idhe);
-               break;
-            case 122:
-               GameSrc.gI().openFunc(81);
-               break;
-            case 123:
-               GameSrc.gI().openFunc(82);
-               break;
-            case 124:
-               GameSrc.gI().openFunc(83);
-               break;
-            case 125:
-               GameSrc.gI().openFunc(84);
-               break;
-            case 126:
-               GameSrc.gI().openFunc(85);
-               break;
-            case 127:
-               GameSrc.gI().openFunc(30);
-               break;
             case 200:
                GameSrc.gI().showDialog(new EventDialog(GameSrc.gI()));
-               break;
-            case 201:
-               if (Char.gI().rank < 4) {
-                  DataCenter.gI().currentScreen.showMessage(Utlis.replaceAll(Caption.rankRequired, "4"), -1);
-               } else {
-                  GameSrc.gI().openFunc(50);
-               }
-               break;
-            case 202:
-               GameSrc.gI().openFunc(87);
-               break;
-            case 203:
-               GameSrc.gI().openFunc(90);
-               break;
-            case 204:
-               GameSrc.gI().openFunc(94);
-               break;
-            case 205:
-               GameSrc.gI().openFunc(95);
-               break;
-            case 206:
-               this.showRank5Menu();
-               break;
-            case 207:
-               if (Char.gI().rank <= 0) {
-                  DataCenter.gI().currentScreen.showMessage(Utlis.replaceAll(Caption.rankRequired, "1"), -1);
-               } else {
-                  GameSrc.gI().openFunc(49);
-               }
-               break;
-            case 208:
-               GameSrc.gI().openFunc(99);
                break;
             case 900:
                this.screen.showDialog(new SystemDialog(this.screen));
@@ -675,9 +576,6 @@
                break;
             case 902:
                DataCenter.gI().currentScreen.showConfirm(Caption.confirmText, 2991, DataCenter.gI().currentScreen);
-               break;
-            case 903:
-               GameSrc.gI().openFunc(56);
                break;
             case 904:
                this.screen.showDialog(new InfoDialog(this.screen));
@@ -719,30 +617,51 @@
    }
 
    /**
-    * Shared by cases 7 and 9. An exception from openFunc is printed here instead of reaching
-    * onConfirm.
-    */
-   private static void openDefaultFunc() {
+    * Returns the rank RANK_GATES asks for the given local id, or 0 when the id is not gated.
+    */
+   private static int requiredRank(int actionId) {
+      for (int i = 0; i < RANK_GATES.length; ++i) {
+         if (RANK_GATES[i][0] == actionId) {
+            return RANK_GATES[i][1];
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Runs a local id listed in FUNC_ACTIONS or SUB_FUNC_ACTIONS and returns true, or returns
+    * false when neither table lists it so that the switch in onConfirm handles it. Exceptions
+    * reach the catch in onConfirm.
+    */
+   private static boolean runTableAction(int actionId) throws Exception {
+      for (int i = 0; i < FUNC_ACTIONS.length; ++i) {
+         if (FUNC_ACTIONS[i][0] == actionId) {
+            GameSrc.gI().openFunc(FUNC_ACTIONS[i][1]);
+            return true;
+         }
+      }
+
+      for (int i = 0; i < SUB_FUNC_ACTIONS.length; ++i) {
+         if (SUB_FUNC_ACTIONS[i][0] == actionId) {
+            int part = SUB_FUNC_ACTIONS[i][2];
+            GameSrc.gI().openSubFunc(SUB_FUNC_ACTIONS[i][1], part == PART_IDHE ? Char.gI().idhe : part);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Used by cases 10 and 206, which RANK_GATES holds back below rank 5. Opens the nine-item menu
+    * whose ids 122 to 126 and 202 to 205 return to onConfirm.
+    */
+   private void showRank5Menu() {
       try {
-         GameSrc.gI().openFunc(50);
+         this.screen.showDialog(new MenuDialog(this.screen, "", Caption.rankFiveMenu, new int[]{122, 123, 124, 125, 126, 202, 203, 204, 205}));
       } catch (Exception e) {
          Utlis.println(e);
       }
    }
-
-   /**
-    * Used by cases 10 and 206. Below rank 5 only the requirement message appears; otherwise a
-    * nine-item menu opens whose ids 122 to 126 and 202 to 205 return to the switch.
-    */
-   private void showRank5Menu() {
-      try {
-         if (Char.gI().rank < 5) {
-            DataCenter.gI().currentScreen.showMessage(Utlis.replaceAll(Caption.rankRequired, "5"), -1);
-         } else {
-            this.screen.showDialog(new MenuDialog(this.screen, "", Caption.rankFiveMenu, new int[]{122, 123, 124, 125, 126, 202, 203, 204, 205}));
-         }
-      } catch (Exception e) {
-         Utlis.println(e);
-      }
-   }
 }
